The conversion between the TIM API currency types and their protocol values "Local", "Foreign" and "Dcc" is written out twice, once per direction. Nothing keeps the two lists in step, so a later correction can easily reach only one of them and leave a value that is sent but not understood. Each pairing should be stated once and hold both ways, with today's results unchanged.

The static initialiser fills two maps independently. The first three pairs go into timApi2Protocol through a local variable that is reassigned before each put, and the same three pairs are then typed again, reversed, into protocol2TimApi. The two lists agree today, so no current input converts wrongly. The weakness is that this agreement rests only on careful typing: six puts express three facts. If someone adds or corrects a pair in one half only, the class still compiles and loads, and the other direction quietly returns null or an outdated constant.

That matters because an unknown protocol value is answered with null, not with an error. The state machine passes the currency type it receives through convert and puts the result straight into a CurrencyItem, so a forgotten reverse entry would probably surface as a currency item without a type, well away from the cause. The reassigned local adds a smaller trap of its own: a put copied without its preceding assignment would overwrite the previous constant's text.

I want one small private helper that takes a constant and its protocol text and writes both maps, called once per pair. Looping over the forward map to build the reverse one would also remove the duplication, but it needs a second step that must stay after the last put, whereas the helper has no such ordering to respect. Deriving the text from the constant's name is worse, because LOCAL and "Local" differ in case and the protocol spelling should not depend on how a Java constant is named. Since the helper writes to both maps, protocol2TimApi has to be created at its declaration, ahead of the static block, just as timApi2Protocol already is.

convertIfValid belongs to the same cleanup. It first asks protocol2TimApi whether the key exists and then fetches it, although the fetch alone already gives null for a missing key. No null constant is ever stored, so the check cannot change the answer, and a single lookup leaves one place that decides what counts as valid. For "Dcc" the present lines find the key and return DCC, and the new lines return DCC directly. For "dcc" the present lines take the early return with null, and the new lines get null from the map. A null argument also gives null in both cases, since a HashMap accepts it as a key to look up. Signatures and the documented null result stay as they are, so the comment on convertIfValid remains true.

A test should pin the three exact texts in both directions, so the protocol spelling cannot drift, and check that each constant survives a round trip. It should also confirm that "dcc" and an unrelated word give null from convertIfValid. Whether the TIM API enum has constants beyond these three still has to be checked; if it does, they stay unmapped as they are now, because choosing a protocol text for them is a separate decision.

@@ -20,20 +20,23 @@
 public final class CurrencyType {
 
     private static final Map<com.velneria.timapi.constants.CurrencyType, String> timApi2Protocol = new HashMap<>();
-    private static final Map<String, com.velneria.timapi.constants.CurrencyType> protocol2TimApi;
+    private static final Map<String, com.velneria.timapi.constants.CurrencyType> protocol2TimApi = new HashMap<>();
 
     static {
-        com.velneria.timapi.constants.CurrencyType currencyType = com.velneria.timapi.constants.CurrencyType.LOCAL;
-        timApi2Protocol.put(currencyType, "Local");
-        currencyType = com.velneria.timapi.constants.CurrencyType.FOREIGN;
-        timApi2Protocol.put(currencyType, "Foreign");
-        currencyType = com.velneria.timapi.constants.CurrencyType.DCC;
-        timApi2Protocol.put(currencyType, "Dcc");
+        register(com.velneria.timapi.constants.CurrencyType.LOCAL, "Local");
+        register(com.velneria.timapi.constants.CurrencyType.FOREIGN, "Foreign");
+        register(com.velneria.timapi.constants.CurrencyType.DCC, "Dcc");
+    }
 
-        protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put("Local", com.velneria.timapi.constants.CurrencyType.LOCAL);
-        protocol2TimApi.put("Foreign", com.velneria.timapi.constants.CurrencyType.FOREIGN);
-        protocol2TimApi.put("Dcc", com.velneria.timapi.constants.CurrencyType.DCC);
+    /**
+     * Register a pair for both conversion directions.
+     *
+     * @param type          TimApi-state
+     * @param protocolValue protocol representation
+     */
+    private static void register(com.velneria.timapi.constants.CurrencyType type, String protocolValue) {
+        timApi2Protocol.put(type, protocolValue);
+        protocol2TimApi.put(protocolValue, type);
     }
 
     private CurrencyType() {
@@ -57,9 +60,6 @@
      * @return {@code CurrencyType} if argument represents a valid state, {@code null} otherwise
      */
     public static com.velneria.timapi.constants.CurrencyType convertIfValid(String type) {
-        if (!protocol2TimApi.containsKey(type)) {
-            return null;
-        }
         return protocol2TimApi.get(type);
     }
 
